Every setting on the typhoon condition that reports a change does so the moment it is set. Code that switches visibility, forecast type, zoom range and date format together makes the listener run once per setting, with half-applied states in between.

Callers need a way to make several changes as one group, with at most one notification once the group is complete. It should say whether a date format was set, and be skipped if visibility or forecast type merely ended where they started. A group that fails partway must still report what it stored. Setters used on their own must behave as today.

The condition object tells its one listener about changes through the private `update()` method, which calls `onChangeStatus` straight away if a listener is registered. Each setter that reports does so by itself. `setVisible` and `setForecastType` store the value and call `update(false)`, `setZoomRange` calls `update(false)` every time, and `setDateFormat` calls `update(true)`. Nothing connects one setter call to the next, so three settings that belong together look like three unrelated events.

Take a screen that turns typhoons on, picks another forecast type and supplies a new date format. Under the present lines, with the object starting hidden, the listener gets three calls: `false`, `false`, `true`. During the first call the condition is already visible but still has the old forecast type and the old date format. The typhoon manager registers such a listener and reads visibility, zoom range, forecast type and formats from this object, so it probably does refresh work on each call, and two of the three are wasted on states nobody asked for.

The cause sits in `update()` itself: it has no notion of "more is coming". The caller knows, but has no means of saying so. Detaching the listener around the calls is a poor workaround, because the manager owns that registration and because the changes would then be stored silently, with no final call at all.

I want a public method, `applyTogether`, that takes a `Runnable` and runs it with notifications held back. The ordinary setters are used inside it, so there is no second set of setters to keep in step with the first. The alternative that comes to mind is a public pair of begin and end calls. I reject it because a forgotten end, or an exception between the two, would leave the object mute for good. With a `Runnable` the closing step sits in a `finally` block inside this class, and the begin and end halves stay private.

A separate staging object that collects values and writes them at the end is another possibility. It would keep half-applied values out of the getters too, but it would need to mirror every setter and decide how unset values differ from null ones. The problem here is the number and timing of notifications, not what a getter returns to the code that is in the middle of changing things. Holding back the notification is enough.

Inside a group, `update()` records that something is pending and whether any of it was a date format, then returns. The date flag is accumulated with `|=`, so a zoom change after a date format change cannot lose the `true`. At the end the three calls from the example become a single `onChangeStatus(true)`, made when visibility, forecast type and date format all hold their final values.

Visibility and forecast type need more care. Their setters return early on a repeated value, and the class describes them as notifying only when the value really changes. If a group calls `setVisible(true)` and then `setVisible(false)` on a hidden condition, each step differs from the one before, and today that gives two `false` calls. Once the calls are grouped, the net result is no change at all. So I remember both values when the outermost group starts and compare them at the end, and in this example the listener is not called. The two setters therefore return before `update()` while a group is open, since otherwise they would mark the update as pending regardless of the outcome.

Zoom range keeps its own rule. `setZoomRange` compares nothing, and passing the same range today still yields a call. I do not want grouping to change what counts as a change for that setting, so any `setZoomRange` inside a group leads to the one notification at the end, even if the range is identical. The same holds for a date format that is set again. The number format never notifies, and a group containing only that stays silent as well.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this: only the outermost start takes the starting values, and only the outermost end notifies. A plain boolean would let the inner group's end release the notifications too early and bring back the half-applied state.

If the `Runnable` throws, the settings stored before the exception stay stored, as there is no rollback. The `finally` block then still closes the group and notifies if something changed, which keeps the listener in line with the object, and the exception carries on to the caller. A listener that throws at that point would hide the first exception; I accept that, since the listener is expected to do refresh work only.

Order matters at the end of the outermost group. The depth is already back at zero and the pending flags are cleared before `update()` is called. A listener that calls a setter from its callback therefore gets the ordinary immediate behaviour, and one that starts a new group begins from a clean state. The remembered forecast type is dropped as well, so no stale reference is kept between groups.

The listener is looked up when the notification goes out, not when the group starts. The manager does swap its listener, setting null and then a new one, and if that happens during a group the listener present at the end receives the call. If there is none by then, the changes are stored silently, as `update()` already does. The new fields are plain and unsynchronised like the rest, so a group is meant for a single thread, probably the one that drives the map; a setter called from another thread during a group would be folded into it.

What the callback's argument means widens slightly. Until now `true` has meant that the date format, and not another setting, had changed. For a group, `true` means that a date format was set, possibly along with other things. The listener's documentation and the comment in `setDateFormat` have to say so, and the comment in `setZoomRange` about every call notifying needs the group case too. It still has to be checked that the manager's listener does on `true` everything it does on `false`; until somebody uses a group, no existing caller meets the combined case. The overlay layer that sets forecast type, number format and date format one by one keeps the behaviour it has.

Tests should use a listener that records its arguments. They should pin down that visibility, forecast type and date format changed in a group give exactly one `true`, that a visibility change plus a zoom range gives exactly one `false`, that switching visibility on and back off gives nothing, and that an unchanged zoom range still gives one call. Further cases are a nested group that notifies only at the outer end, a `Runnable` that throws after `setVisible(true)` and still yields one `false`, and a setter called after that failure which notifies at once. The last one proves that the counter returns to zero.

@@ -4,7 +4,9 @@
  * about changes through update(). Visibility and forecast type notify only when the value really
  * changes, and zoom range notifies on every call. The date format notifies with true, while the
  * number format never notifies. Date formats are cloned on the way in and out, so outside code
- * cannot alter the stored instance.
+ * cannot alter the stored instance. Setters called inside applyTogether() do not notify one by one;
+ * the listener is told at most once, when the outermost group ends. For such a group, visibility
+ * and forecast type count as changed only if they end up different from where they started.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -34,7 +36,10 @@
     public interface NTOnTyphoonStatusChangeListener {
         /**
          * 台風データ変更時に呼び出されます.
-         * @param isDateChanged 日付文字列フォーマットが変更されたかどうか
+         * {@link NTTyphoonCondition#applyTogether(Runnable)}による一括変更の場合は,
+         * 複数の設定変更に対して1回だけ呼び出されます.
+         * @param isDateChanged 日付文字列フォーマットが変更されたかどうか.
+         *                      一括変更の場合, trueでも他の設定が同時に変更されていることがあります
          */
         void onChangeStatus(boolean isDateChanged);
     }
@@ -46,6 +51,17 @@
     private SimpleDateFormat mDateFormat;
     private boolean mIsVisible;
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
+
+    /** 一括変更の入れ子の深さ. 0の場合は一括変更中ではない. */
+    private int mBatchDepth;
+    /** 一括変更中に保留された通知があるかどうか. */
+    private boolean mIsUpdatePending;
+    /** 保留された通知に日付文字列フォーマットの変更が含まれるかどうか. */
+    private boolean mIsDateFormatChangePending;
+    /** 一括変更を開始した時点の台風の表示/非表示. */
+    private boolean mIsVisibleBeforeBatch;
+    /** 一括変更を開始した時点の予報のタイプ. */
+    private RouteSearch mForecastTypeBeforeBatch;
 
     /** 台風のクラス毎のアイコン. */
     private final Map<LoggingPauseListener, Integer> mTyphoonClassIconMap = new HashMap<>();
@@ -96,6 +112,13 @@
      * @param isDateFormatChanged 日付文字列フォーマットが変更されたかどうか
      */
     private void update(boolean isDateFormatChanged) {
+        if (mBatchDepth > 0) {
+            // Inside a group the notification is only remembered; endBatch sends it.
+            mIsUpdatePending = true;
+            // Once a date format change is recorded, later changes must not hide it.
+            mIsDateFormatChangePending |= isDateFormatChanged;
+            return;
+        }
         // With no listener registered, changes are stored silently.
         if (mOnTyphoonStatusChangeListener != null) {
             mOnTyphoonStatusChangeListener.onChangeStatus(isDateFormatChanged);
@@ -103,6 +126,57 @@
     }
 
     /**
+     * 複数の設定変更をまとめて行い, リスナーへの通知を最大1回にします.
+     * 渡された処理の中で呼び出されたsetterの通知は保留され, 処理の終了後にまとめて通知されます.
+     * 入れ子で呼び出した場合は, 最も外側の処理の終了後に通知されます.
+     * 処理の途中で例外が発生した場合も, それまでに設定された変更は保持され, 通知されます.
+     * @param changes 設定変更を行う処理. 呼び出し元のスレッドで即座に実行されます
+     */
+    public final void applyTogether(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the object never stays silent afterwards.
+            endBatch();
+        }
+    }
+
+    /**
+     * 一括変更を開始します.
+     */
+    private void beginBatch() {
+        if (mBatchDepth == 0) {
+            // Only the outermost group decides what the final values are compared with.
+            mIsVisibleBeforeBatch = mIsVisible;
+            mForecastTypeBeforeBatch = mForecastType;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * 一括変更を終了し, 最も外側の場合は必要に応じてリスナーに通知します.
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        boolean isChanged = mIsUpdatePending
+                || mIsVisible != mIsVisibleBeforeBatch
+                || mForecastType != mForecastTypeBeforeBatch;
+        boolean isDateFormatChanged = mIsDateFormatChangePending;
+        // The state is reset before notifying, so a listener may call setters or start a new
+        // group from its callback.
+        mIsUpdatePending = false;
+        mIsDateFormatChangePending = false;
+        mForecastTypeBeforeBatch = null;
+        if (isChanged) {
+            update(isDateFormatChanged);
+        }
+    }
+
+    /**
      * 台風の表示/非表示の値を取得.
      * @return 台風の表示/非表示
      */
@@ -120,6 +194,10 @@
             return;
         }
         mIsVisible = isVisible;
+        if (mBatchDepth > 0) {
+            // endBatch compares the final value with the one from before the group.
+            return;
+        }
         update(false);
     }
 
@@ -141,6 +219,10 @@
             return;
         }
         mForecastType = type;
+        if (mBatchDepth > 0) {
+            // endBatch compares the final value with the one from before the group.
+            return;
+        }
         update(false);
     }
 
@@ -169,7 +251,8 @@
      */
     public void setZoomRange(NTZoomRange zoomRange) {
         // There is no equality or null check, so each call notifies the listener even when the
-        // range is unchanged.
+        // range is unchanged. Inside applyTogether, any number of calls leads to the single
+        // notification at the end of the group.
         mZoomRange = zoomRange;
         update(false);
     }
@@ -214,7 +297,8 @@
             return;
         }
         mDateFormat = (SimpleDateFormat) dateFormat.clone();
-        // Passing true tells the listener that the date format, not another setting, has changed.
+        // Passing true tells the listener that the date format has changed. Outside applyTogether
+        // it is the only setting that has; a group may report other changes in the same call.
         update(true);
     }
 }
